Scrolling the set list never reuses a row that has left the screen for a different set, so each newly reached position inflates another row and the old ones stay in memory. Rows should be recycled across positions, and a row that is recycled should drop its icon load instead of keeping it alive. Row content stays the same, and long lists scroll with bounded memory.

The trouble sits in getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a position whose view type matches, so a holder created for one row can never serve another. The existing comment says as much, and also says that onCreateViewHolder ignores the type and always inflates line_set. The distinct types therefore buy nothing: there is one layout, yet every position is treated as its own kind of row. Each type also gets its own slot in the recycled view pool, so the pool's per-type limit never restrains anything and the pool can grow with every position the user reaches.

Take positions 0 and 40. Under the present lines they have view types 0 and 40, so when row 0 scrolls away its holder waits for position 0 alone, and reaching row 40 needs a fresh inflation. With a constant type both give 0, and the holder from row 0 can be bound to row 40. The pool then keeps at most its default of five holders for that single type. I keep the override and return 0 rather than dropping it, because BaseListAdapter may have its own idea of view types and this adapter should state plainly that it has one.

Sharing holders makes it worth settling what happens to the icon when a row goes away. Binding starts a Glide request for a PictureDrawable, and nothing around the recycling cancels it, so a holder sitting in the pool, or discarded because the pool is full, may still have a load running or a finished picture attached. Overriding onViewRecycled and clearing logoView there ends the request at the right moment. Rows held only in RecyclerView's small view cache do not go through that callback, so they come back with their icon intact, while anything taken from the pool is bound again and requests its own icon.

The clearing has to go through Glide's request manager, not through the request object, since a request cleared behind the manager's back may be restarted when the manager resumes. I also don't want to ask GlideHelper for a manager at recycle time: if it goes through Glide.with, as it probably does, that call throws for an activity already destroyed, and a list can be recycled during teardown. So the adapter obtains the manager lazily, on the first bind, and uses the same one for loading and clearing. SetListFragment builds the adapter with just a context, and that constructor is unaffected. The adapter already works with that context, so holding a manager obtained from it should not extend any lifetime in practice.

getItemId still returns the position and is a separate matter. A test should pin that two different positions report the same view type, that a holder recycled from one position can be bound to another and then shows the second set's text, and that recycling a holder whose icon is still loading leaves its logo view empty. Scrolling back to a pooled row should load its icon again.

@@ -27,6 +27,10 @@
 class SetListAdapter(context: Context) :
     BaseListAdapter<CardsSet, SetListAdapter.SetViewHolder>(context) {
 
+    // Obtained on first bind and kept, so that recycling a row never has to look up a manager
+    // for a screen that is already being destroyed.
+    private val iconRequestManager by lazy { GlideHelper.getRequestManager(getContext()) }
+
     override fun onBindViewHolder(holder: SetViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val set = items[position]
@@ -34,7 +38,7 @@
         // With cardCount 250 the text ends in "Total Cards: 250 ", trailing space included.
         holder.releaseView.text = "Release at ${set.releasedAt}  Total Cards: ${set.cardCount} "
         // Load the set icon as SVG, ignoring any query part of its URI
-        GlideHelper.getRequestManager(getContext())
+        iconRequestManager
             .`as`(PictureDrawable::class.java)
             .transition(DrawableTransitionOptions.withCrossFade())
             .addListener(SvgSoftwareLayerSetter())
@@ -53,10 +57,19 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position gets its own view type, so a recycled holder is reused only for the same
-     * position; onCreateViewHolder ignores the type and always inflates line_set.
+     * All rows use line_set, so they share one view type and a recycled holder can be reused
+     * for any position.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = 0
+
+    /**
+     * Cancels the icon load of a row that goes back to the pool and releases its picture; the
+     * next bind of the holder starts a new load.
+     */
+    override fun onViewRecycled(holder: SetViewHolder) {
+        iconRequestManager.clear(holder.logoView)
+        super.onViewRecycled(holder)
+    }
 
     inner class SetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.txtSetName)
